Events tracked before the AppsFlyer SDK has been started are handed to it straight away, with a null application if `init` has not run yet, so early events in a session are probably lost. Events tracked before start should instead reach AppsFlyer once the SDK is running, in the order they were tracked and with the parameter values they had at that moment. Memory use must stay bounded if the SDK never starts, and when there are too many early events the first ones matter most. Events tracked after start must go out immediately, as today.

`sendTrackerEvent` is a single call: it passes `application`, `event.name` and `event.paramsJsonMap()` to `AppsFlyerLib.getInstance().logEvent`. The `application` field is declared as `Application?` and starts as null, and only `init` gives it a value. Nothing in `sendTrackerEvent` checks whether `init` has run, so the method behaves the same way whether or not the SDK is ready for the event.

That leaves two bad windows. Before `init`, the context argument is null. During `init`, the field may already be set while the SDK has not reached `start(application)`, so an event from another thread enters an SDK that is only partly set up. What the SDK does with such a call is its own business, but with a null context it probably can do no more than drop the event. The earliest events of a session are the ones an attribution tool cares about most, so this is a poor place to lose data.

A simple null check on `application` would be the smallest change, but it only makes the loss explicit and does not cover the second window. Setting the field later in `init` would not help either, because the event would still have nowhere to go. The tracker is the one place that knows when `start` has returned, so it is the right place to hold early events and send them on.

I therefore want a small queue, `PendingDeliveries`, with two operations. `deliver` takes a block and either runs it at once or keeps it, and `release` runs everything that was kept and opens the queue for good. `sendTrackerEvent` always goes through `deliver`, so there is one path for early and late events, and `init` calls `release` directly after `start(application)`. The queue stores blocks instead of `TrackerEvent` objects, which keeps it free of any SDK or tracker type and makes it testable with plain lambdas.

What the block captures needs care. The name and the parameters are read when the event is tracked, before the block is built, so a held event reports the values of that moment, and a failure inside `paramsJsonMap()` still surfaces in the caller, as it does now. The `application` field, on the other hand, is read inside the block. It is null when an early event is tracked, and it has to be the stored value when the event is finally sent.

Take an event named "open_form" with the parameter step = 1, tracked before `init`, followed by `init` and then an event named "submit_form". Under the present code the first call is `logEvent(null, "open_form", {step=1})`, and the second is made with the real application. Under the new code the first call does not reach the SDK until `start` has returned. Then `logEvent(application, "open_form", {step=1})` runs from `init`, and "submit_form" goes out immediately on its caller's thread, exactly as before.

The queue needs an upper bound, because `init` may never be called or may fail before it reaches `start`, and the tracker would then collect events for the life of the process. I set the bound at 100 in `MAX_PENDING_EVENTS`, which is a judgement and not a measured number. When the queue is full the new event is discarded and the old ones stay, since the first steps of a session are worth more for attribution than the hundred-and-first. With 103 events tracked before `init`, the first 100 are sent and the last three are dropped. Today all 103 go to the SDK with a null context.

Ordering during the release is the subtle part. If `release` marked the queue as open first and then worked through the backlog, an event from another thread could overtake the held ones. Running the whole backlog under the lock would prevent that, but it would call SDK code while holding our lock and make every tracking thread wait. So `release` takes one block at a time under the lock and runs it outside. It sets `released` only in the same locked step that finds the queue empty. An event that arrives while the backlog is being sent joins the end and is picked up by the same loop.

This also settles two neighbouring cases. If a block being run tracks another event on the same thread, that event is appended and sent in its turn. If `init` is called a second time, `release` finds an empty queue, leaves `released` true and returns, so nothing is sent twice.

`updateWithTrackerData` keeps passing the customer ID directly to `setCustomerUserId`. Queuing it with the events would preserve a stricter order, but the ID would then be missing when the SDK starts, and it could even be discarded by the bound. The consequence is that an ID set before `init` is already in place when the held events go out, even for events tracked before the ID was known. I think that is acceptable for one user on one device, and I want a comment there to say so. Held events are also handed over later than they happened, so AppsFlyer will probably record them with the time of release. I do not add a timestamp parameter, because that would change the data we send.

Nothing changes for the code that builds the tracker. `AnalyticsImpl` constructs it with `middleLayer` and `sdkInfo`, and both parameters stay as they are, as does the public `TAG` that the conversion listener uses for its log lines. The file's header comment says that events go to `logEvent`, which is no longer the full story, so it should mention the holding and the limit.

Tests can work on the queue alone. They should pin down that nothing runs before `release`, that held blocks then run in order, and that a block handed over afterwards runs at once. They should also check that a limit of 2 with three early blocks runs only the first two, and that a block delivered from inside a running block comes after the ones already waiting. A test of the tracker itself, with the SDK mocked, should confirm that an early event reaches `logEvent` after `start`, with a non-null application and its original parameters.

@@ -2,7 +2,8 @@
  * Connects the app's tracker abstraction to the AppsFlyer SDK. `init` stores the Application,
  * picks development or production SDK settings from the debuggable flag, then initializes and
  * starts the SDK with a conversion listener built for this tracker. Events go to AppsFlyer
- * `logEvent` and tags are dropped. Registration URLs get conversion-data parameters and, for one
+ * `logEvent`; those tracked before the SDK has started are held, up to a limit, and sent in order
+ * once it has. Tags are dropped. Registration URLs get conversion-data parameters and, for one
  * configured listener value, an injected script.
  */
 package com.bralevo.middle.analytics.appsflyer
@@ -19,6 +20,7 @@
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.UrlType
+import java.util.ArrayDeque
 
 class AppsFlyerTracker(
     val middleLayer: IMiddleLayer,
@@ -26,8 +28,14 @@
 ): BaseTracker(sdkInfo) {
     private var application: Application? = null
 
+    // Events tracked before the SDK has started wait here until `init` releases them.
+    private val pendingEvents = PendingDeliveries(MAX_PENDING_EVENTS)
+
     companion object {
         const val TAG = "AppsFlyer"
+
+        // Bounds the memory used when `init` is late, fails or is never called.
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     override fun init(application: Application) {
@@ -46,6 +54,8 @@
         // Called between init and start, so the SDK has the device ID before it starts.
         AppsFlyerLib.getInstance().setAndroidIdData(AndroidUtils.getAndroidDeviceId(application))
         AppsFlyerLib.getInstance().start(application)
+        // Only now can the SDK take events: send the early ones and let later ones go straight out.
+        pendingEvents.release()
 
     }
 
@@ -69,7 +79,13 @@
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
-        AppsFlyerLib.getInstance().logEvent(application, event.name, event.paramsJsonMap())
+        // Read when the event is tracked, so a held event keeps the values it had at that moment.
+        val name = event.name
+        val params = event.paramsJsonMap()
+        pendingEvents.deliver {
+            // `application` is read on delivery, because it is still null for events before `init`.
+            AppsFlyerLib.getInstance().logEvent(application, name, params)
+        }
     }
 
     /**
@@ -103,6 +119,49 @@
     override fun updateWithTrackerData(userData: ITrackerData) {
         super.updateWithTrackerData(userData)
         // The customer ID goes to AppsFlyer after the base class has processed the tracker data.
+        // It is never queued: an ID set before `init` is in place when the held events go out.
         AppsFlyerLib.getInstance().setCustomerUserId(userData.customerId)
     }
 }
+
+/**
+ * Holds deliveries back until [release] is called, then runs them in the order they came in.
+ * Deliveries handed over after that run at once on the calling thread.
+ */
+internal class PendingDeliveries(private val limit: Int) {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var released = false
+
+    /**
+     * Runs [delivery] now if the queue has been released, otherwise keeps it for [release].
+     * When the limit is reached the new delivery is discarded, so the earliest ones survive.
+     */
+    fun deliver(delivery: () -> Unit) {
+        val runNow = synchronized(pending) {
+            if (!released && pending.size < limit) {
+                pending.add(delivery)
+            }
+            released
+        }
+        if (runNow) {
+            delivery()
+        }
+    }
+
+    /**
+     * Runs everything that is waiting, outside the lock. The queue counts as released only once it
+     * is found empty, so a delivery arriving meanwhile cannot overtake the ones before it.
+     */
+    fun release() {
+        while (true) {
+            val next: (() -> Unit)? = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    released = true
+                }
+                pending.poll()
+            }
+            if (next == null) return
+            next()
+        }
+    }
+}
